The recolor Guice module registers fifteen singleton services, two commands and one listener, but it says nothing while doing so. When a recolor command or the session listener does not show up after startup, or injection fails somewhere in the recolor wiring, the log cannot confirm whether this module ran or what it contributed. I'd like the module to leave a short startup summary at normal log level, plus per-binding detail at a fine level, so a server admin can enable it when debugging. The existing bindings, scopes and set contents must stay exactly as they are.

Today configure() is a flat series of bind(...).in(Scopes.SINGLETON) calls in three groups: core services with the session store, GUI and selection and palette preview, and the shape-aware services. After them come two Multibinder blocks: one adds RecolorCommand and RecolorPaletteDebugCommand to the AbstractCommand set, the other links RecolorSessionStore into the Listener set. None of this writes anything to a log. The module is installed from the bootstrap with new RecolorModule() next to the other modules, so if the recolor feature seems absent at runtime, nothing shows that this module took part in building the injector, or how many things it declared.

I don't need to change any binding. I need every declaration to pass through one point that can report it. So I'll route the singleton bindings through a small private helper that makes the same bind(type).in(Scopes.SINGLETON) call, counts it, and logs the class name and its group ("core", "gui", "shape") at Level.FINE. A second helper does the same for set contributions. It calls setBinder.addBinding().to(type) exactly as today and logs which set received which class. At the end of configure() one INFO line gives the totals. The per-binding lines stay quiet unless someone lowers the level, and the summary is a single line per startup.

The file already uses Guice and Bukkit types, and java.util.logging is in the standard library and is what Bukkit servers use, so I'll add imports for Logger and Level and a static LOGGER named after the module class. I'll use LOGGER.log with MessageFormat placeholders and an Object array rather than string concatenation. That keeps the FINE calls cheap when they are filtered out, and it fits the short, plain style of the file.

I also considered wrapping the binder with binder().withSource(...) so that Guice error messages point at a recolor-specific source. That only changes how errors read. It does not tell anyone the module ran successfully, and it would mean calling bind on a different binder object than the rest of the file uses. Printing the summary is the smaller step and the one that answers "did the recolor wiring happen at all".

One edge case: the counters are instance fields, and Guice can call configure() more than once if the same module instance is installed into more than one injector. I'll reset both counters at the top of configure(), so each summary covers exactly one configuration pass. The generic set helper is declared as <T> over Multibinder<T> with Class<? extends T>, so the AbstractCommand and Listener sets both type-check with the same to(...) call that exists today. For the singleton helper, bind with a Class<?> argument captures the wildcard, and .in(Scopes.SINGLETON) still applies.

Order and identity must stay the same. Each helper call replaces exactly one old statement, in the same position, so bindings are declared in the same order as before. The listener contribution still links to RecolorSessionStore.class, so the comment about reusing the singleton binding remains true. The comment on the command set says a new command means one more binding here, so I'll reword it to point at the helper call. The header comment's claim that nothing is constructed until needed still holds, because logging only touches Class objects and strings.

For an example, take a normal startup at the default INFO level. Today the recolor module produces no output. With the new lines it prints one line, "Recolor module configured 15 singleton services and 3 command/listener contributions". That is four core bindings, five GUI, selection and palette bindings, and six shape bindings, plus two commands and one listener. With the logger at FINE, the same run also shows lines such as "Recolor: bound core service com.bridevan.orion.recolor.core.RecolorExclusionRegistry as singleton" and "Recolor: added com.bridevan.orion.recolor.presentation.gui.RecolorSessionStore to the listener set".

A test should install the module into a fresh injector with a handler attached to the module's logger. It should check that exactly one INFO record arrives and that its parameters are 15 and 3. It should also check that the injected Set<AbstractCommand> still holds both command types, and that the Listener set holds the same RecolorSessionStore instance that injector.getInstance returns. A second test can build two injectors from one module instance and confirm that the second summary still reports 15 and 3 rather than doubled counts.

Callers see no difference in what gets injected. The bootstrap still calls new RecolorModule(), the constructor is unchanged, and the module contributes the same bindings. The only visible effect is the new log output.

@@ -30,48 +30,78 @@
 
 import org.bukkit.event.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers all recolor services, GUI components, command bindings and listeners.
  */
 public class RecolorModule extends AbstractModule {
 
+  private static final Logger LOGGER = Logger.getLogger(RecolorModule.class.getName());
+
+  private int singletonBindings;
+  private int setContributions;
+
   @Override
   protected void configure() {
+    // Counters are reset so each configuration pass reports only its own bindings.
+    singletonBindings = 0;
+    setContributions = 0;
+
     // Core Services & Session Store
-    bind(RecolorExclusionRegistry.class).in(Scopes.SINGLETON);
+    bindSingleton(RecolorExclusionRegistry.class, "core");
     // The map builder and the block scanner both receive the exclusion registry. Because the
     // registry is a singleton, they read the same array that its load() method fills rather than
     // separate empty registries.
-    bind(RegionBlockTypeScanner.class).in(Scopes.SINGLETON);
-    bind(RecolorMapBuilder.class).in(Scopes.SINGLETON);
-    bind(RecolorSessionStore.class).in(Scopes.SINGLETON);
+    bindSingleton(RegionBlockTypeScanner.class, "core");
+    bindSingleton(RecolorMapBuilder.class, "core");
+    bindSingleton(RecolorSessionStore.class, "core");
 
     // GUI Components, Selection & Palette Preview
-    bind(RecolorMenuPresenter.class).in(Scopes.SINGLETON);
-    bind(RecolorMenuView.class).in(Scopes.SINGLETON);
-    bind(RecolorApplyService.class).in(Scopes.SINGLETON);
-    bind(RecolorSelectionResolver.class).in(Scopes.SINGLETON);
-    bind(QuickPalettePreviewCalculator.class).in(Scopes.SINGLETON);
+    bindSingleton(RecolorMenuPresenter.class, "gui");
+    bindSingleton(RecolorMenuView.class, "gui");
+    bindSingleton(RecolorApplyService.class, "gui");
+    bindSingleton(RecolorSelectionResolver.class, "gui");
+    bindSingleton(QuickPalettePreviewCalculator.class, "gui");
 
     // Shape-Aware Variant Resolution Services
-    bind(BlockShapeClassifier.class).in(Scopes.SINGLETON);
-    bind(MaterialBaseNameExtractor.class).in(Scopes.SINGLETON);
-    bind(ShapeSuffixCandidateGenerator.class).in(Scopes.SINGLETON);
-    bind(ShapeAwareVariantResolver.class).in(Scopes.SINGLETON);
-    bind(ShapeAwareStateTransferor.class).in(Scopes.SINGLETON);
-    bind(MaterialFamilyBundler.class).in(Scopes.SINGLETON);
+    bindSingleton(BlockShapeClassifier.class, "shape");
+    bindSingleton(MaterialBaseNameExtractor.class, "shape");
+    bindSingleton(ShapeSuffixCandidateGenerator.class, "shape");
+    bindSingleton(ShapeAwareVariantResolver.class, "shape");
+    bindSingleton(ShapeAwareStateTransferor.class, "shape");
+    bindSingleton(MaterialFamilyBundler.class, "shape");
 
     // Command Handlers
     Multibinder<AbstractCommand> commandBinder = Multibinder.newSetBinder(binder(), AbstractCommand.class);
     // Multibinder contributions are merged into one injectable Set<AbstractCommand>, so adding a
-    // command means adding one more binding here.
-    commandBinder.addBinding().to(RecolorCommand.class);
-    commandBinder.addBinding().to(RecolorPaletteDebugCommand.class);
+    // command means adding one more addToSet call here.
+    addToSet(commandBinder, RecolorCommand.class, "command");
+    addToSet(commandBinder, RecolorPaletteDebugCommand.class, "command");
 
     // Event Listeners
     Multibinder<Listener> listenerBinder = Multibinder.newSetBinder(binder(), Listener.class);
     // Linking to the class reuses its singleton binding above, so the listener in this set is the
     // same session store instance injected wherever RecolorSessionStore is requested.
-    listenerBinder.addBinding().to(RecolorSessionStore.class);
+    addToSet(listenerBinder, RecolorSessionStore.class, "listener");
+
+    LOGGER.log(Level.INFO,
+        "Recolor module configured {0} singleton services and {1} command/listener contributions",
+        new Object[] {singletonBindings, setContributions});
+  }
+
+  private void bindSingleton(Class<?> type, String group) {
+    bind(type).in(Scopes.SINGLETON);
+    singletonBindings++;
+    LOGGER.log(Level.FINE, "Recolor: bound {0} service {1} as singleton",
+        new Object[] {group, type.getName()});
+  }
+
+  private <T> void addToSet(Multibinder<T> setBinder, Class<? extends T> type, String kind) {
+    setBinder.addBinding().to(type);
+    setContributions++;
+    LOGGER.log(Level.FINE, "Recolor: added {0} to the {1} set",
+        new Object[] {type.getName(), kind});
   }
 }
